The screen shown for a club that has no conversation yet always shows the generic "my club" title. It never says which club it is about. It also ignores what happens on the screens it opens. After the user invites people, they come back to the same empty placeholder. If the club gets a new name in settings, the stale name keeps going to the next screens. The screen should show the club's name when it has one, close itself after a successful invitation, and pick up a new name handed back by settings. The existing code-200 close must keep working.

Right now the activity reads `clubName` and `clubId` from the launching intent in `setGroupName`. It then ignores the name for display and calls `setTitle(getString(R.string.mine_club))`, so every club shows the same header. There are two actions. The settings image starts `ClubSettingActivity` for a result under `CLUBSETTING`. The create button starts `InvitePeopleJoinClubActivity` with a plain `startActivity`. `onActivityResult` only handles `requestCode==CLUBSETTING&&resultCode==200`, which finishes the screen. Every other reply is dropped.

That leaves three gaps. First, the title tells the user nothing about which club this is, although the name is already in a field. Second, the invite screen is fire-and-forget. Once members are invited the club is no longer empty, yet the user comes back to a screen whose whole purpose is to say there is no conversation. Third, if settings changes the club's name, this screen keeps the old value. It shows that value again and passes it on to the next invite or settings launch.

For the title I want the club name when the intent carried a non-empty one, and `mine_club` as a fallback. The list adapter launches this activity with a plain `startActivity`, so any launch that lacks the extra still gets exactly today's header. I put this in a small helper, `showClubName`, because two places need it: the initial setup and the reply from settings. `TextUtils.isEmpty` covers both null and "", and that needs a new import.

For the invite flow, the cleanest option is to start the invite screen for a result under a second request code, `INVITE_PEOPLE` (101), and finish when it replies `Activity.RESULT_OK`. I considered finishing right after launching the invite screen. That would strand the user if they back out of the invite without sending anything, and they would land outside the club with nothing created. Waiting for `RESULT_OK` means a cancel (`RESULT_CANCELED`, 0) or a back press leaves the placeholder in place, which is what it shows today. Whether the invite screen really sets `RESULT_OK` on success still has to be checked. If it does not, the only effect is that the screen stays open as it does now, so nothing regresses.

For settings, I keep the existing rule that result code 200 closes the screen, untouched and checked first. On top of that, a `RESULT_OK` reply that carries a non-empty "clubName" extra updates the field and the header. I reuse the same extra key this screen already sends to settings, so the two sides speak the same vocabulary. Settings probably does not send the name back yet. A `RESULT_OK` with no data, or with no name, does nothing, which matches today's behaviour. The note that `RESULT_OK` leaves the screen open stays true, and I reword the comment so it also mentions the possible name. `clubId` is never overwritten from a result, because the club identity does not change in settings.

Handling two request codes reads better as a `switch` on `requestCode` than as a chain of compound conditions. `CLUBSETTING` and the new constant are `final int` fields initialised with literals, which makes them constant variables, so they are legal case labels. The `data!=null` check is needed because a result can arrive without an intent. Without the check, calling `getStringExtra` on a null `data` would crash.

Here is an example. The adapter launches the screen with clubName "Hiking" and some id. Today the header shows the `mine_club` string. Pressing create opens the invite screen, and when that screen returns `RESULT_OK` nothing happens, so the user is back on the empty screen. With the change, the header reads "Hiking" and the same `RESULT_OK` from the invite screen finishes the activity. Now take a launch with no "clubName" extra. Today and after the change, the header shows `mine_club`, because `TextUtils.isEmpty(null)` is true.

A second example covers settings. Suppose settings returns `RESULT_OK` with data containing clubName "Trail Runners". Today this is ignored. After the change, `clubName` becomes "Trail Runners", the header updates, and a following tap on create sends "Trail Runners" to the invite screen. If settings returns 200, the screen finishes exactly as before, whatever the data holds.

The file's header comment describes the result handling, so it needs updating to mention the invite result and the name shown in the header. Otherwise it would become incomplete about what closes the screen. The comment in the `tv_create_club` case about reusing the `intent` variable still holds, and I add a note there on why that launch now waits for a result. No public names change. The view binding only binds `tvCreateClub` and the click handler, and both stay as they are.

A test should pin down several things. With a "clubName" extra the title equals that name, and without one it equals `mine_club`. A `CLUBSETTING` reply of 200 finishes the activity. A `CLUBSETTING` reply of `RESULT_OK` with a new name changes the title and the extras of the next invite intent, but does not finish. An `INVITE_PEOPLE` reply of `RESULT_OK` finishes. An `INVITE_PEOPLE` reply of `RESULT_CANCELED` does not finish. An unrelated request code is ignored.

@@ -1,12 +1,15 @@
 /*
  * A screen for a club that has no conversation yet. It reads the club name and id from the
  * launching intent, shows a header with a settings image, and offers two actions. The header image
- * opens club settings and waits for a result; the create button opens the invite screen. A result
- * code of 200 from settings closes this screen.
+ * opens club settings and waits for a result; the create button opens the invite screen and also
+ * waits for a result. A result code of 200 from settings, or a successful invitation, closes this
+ * screen. The header shows the club name when one was passed in.
  */
 package com.renbetor.social.rongIm;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * Request code matched in onActivityResult to recognise the settings screen's reply.
      */
     private final int CLUBSETTING=100;
+    /**
+     * Request code matched in onActivityResult to recognise the invite screen's reply.
+     */
+    private final int INVITE_PEOPLE=101;
 
     @BindView(R.id.tv_create_club)
     TextView tvCreateClub;
@@ -62,7 +69,9 @@
                 intent = new Intent(mContext, InvitePeopleJoinClubActivity.class);
                 intent.putExtra("clubId",clubId);
                 intent.putExtra("clubName",clubName);
-                startActivity(intent);
+                // Started for a result so that a successful invitation can close this screen,
+                // since the club then has members to talk to.
+                startActivityForResult(intent,INVITE_PEOPLE);
                 break;
         }
     }
@@ -70,18 +79,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 closes the screen; any other code, including Activity.RESULT_OK
-        // (-1), leaves it open.
-        if (requestCode==CLUBSETTING&&resultCode==200){
-            finish();
+        switch (requestCode) {
+            case CLUBSETTING:
+                // Result code 200 closes the screen. Activity.RESULT_OK (-1) leaves it open, but
+                // may carry a new club name that the header and the next screens pick up.
+                if (resultCode==200){
+                    finish();
+                } else if (resultCode==Activity.RESULT_OK&&data!=null){
+                    String newName = data.getStringExtra("clubName");
+                    if (!TextUtils.isEmpty(newName)){
+                        clubName = newName;
+                        showClubName();
+                    }
+                }
+                break;
+            case INVITE_PEOPLE:
+                // Once invitations went out the club is no longer without a conversation, so
+                // this placeholder is done. Backing out of the invite screen leaves it open.
+                if (resultCode==Activity.RESULT_OK){
+                    finish();
+                }
+                break;
         }
     }
 
     private void setGroupName() {
         clubName = getIntent().getStringExtra("clubName");
         clubId = getIntent().getStringExtra("clubId");
-        // The title is a fixed string resource, not the club name read above.
-        setTitle(getString(R.string.mine_club));
+        showClubName();
+    }
+
+    /**
+     * Shows the club name as the title, falling back to the generic club title when no name
+     * is known.
+     */
+    private void showClubName() {
+        if (TextUtils.isEmpty(clubName)) {
+            setTitle(getString(R.string.mine_club));
+        } else {
+            setTitle(clubName);
+        }
     }
 
     @Override
